Scanning an app costs more than it should. For every installed app, the scan walks the complete feature list, first all permissions and then all intent actions, and searches the app's manifest tags again for each entry. An app that declares two permissions costs a full pass over both lists, and that cost grows whenever the feature list does. Marking an app's features should instead depend on what the app itself declares, with the feature list processed once per scan. Input slots, scores, labels and buckets must stay exactly as they are for every app.

The part of the scan I am after is the step that turns an app's manifest tags into model input. Today it is driven from the wrong side. One loop counts x through the whole permissions array, a second counts through the whole intents array, and each step asks whether the app's tags contain that entry. The app's own tags, normally the shorter side, are searched from the start for every single feature.

The cause is that the feature list stays in the form it was parsed in. A JSONArray answers the question of which name sits at position x, while marking an app needs the reverse: which slot belongs to this name. Without that reverse mapping the only way to fill the vector is to visit every position. Each visit also calls optString again, so the same names are fetched from the array for every app although they never change during a scan.

So I want the reverse mapping built once, right where the two arrays are taken out of the feature JSON, before the interpreter options are created. FeatureSlots holds a hash map from name to slots for one kind of tag, along with the range of slots that kind occupies. Two instances cover the vector: permissions start at 0, and intent actions start at 489, a number that sits inside the loop today and deserves a name, since the model's input layout rests on it.

A smaller remedy would be to wrap the app's tags in a hash set and keep both loops. That makes each containment check cheap, but every app still pays for the full length of both arrays and for the repeated optString calls. Turning the lookup around removes the dependence on the list's length from the matching itself, which is the point of the work, and it leaves less code in the middle of an already deep loop.

Clearing needs care. The present loops write 0f for every entry that does not match, and that is what keeps one app's marks out of the next app's input, because values is a single array reused throughout. If I only wrote the ones, a permission held by one app would leak into every later score. The mark function therefore fills its own range with zeros first and then sets the matching slots. The fill still spans the range, but it is a plain array write with no string comparison in it.

Take a feature list with the permissions INTERNET, CAMERA and READ_SMS and the actions BOOT_COMPLETED and MAIN, and an app that declares CAMERA and MAIN. The present lines take five steps, each with a search through the app's tags, and leave 0, 1, 0 in slots 0 to 2 and 0, 1 in slots 489 and 490. The new lines clear the same five slots, look up two names, and set slots 1 and 490. The vector handed to the model is identical, so the score is too.

Now let the next app declare only a permission of its own that the list does not know. Today all five slots are written to 0, hasMatch stays false, and the app is listed as unknown. With the mapping, both ranges are cleared, the single lookup finds nothing, both calls return false, and the app lands in listOfUnknown with the same label. Nothing of CAMERA or MAIN survives from the app before it.

Both mark calls have to run for every app, and it would be easy to break that. Written directly as the two sides of an or, the second call would be skipped whenever a permission matched, leaving the action slots unmarked and still carrying the previous app's values. I store the two results in permissionMatch and intentMatch before combining them, and the comment there says why, so that nobody later folds them into the condition as a tidy-up.

The separate branch for apps with neither permissions nor actions goes away as well. It exists so that such an app skips the loops and the model, yet what it does, setting the unknown label and adding to listOfUnknown, is the same as the no-match branch further down. With the lookup driven by the tags, two empty lists simply produce no match, and the model is still not run. Keeping both branches would mean two copies of one outcome. The scoring block moves one level outwards as a result, with its thresholds untouched.

A feature name could appear twice in the list. The present loops check each position on its own, so a CAMERA entry at positions 1 and 4 sets both slots. A map from name to one number would keep only the last and quietly change the input. I therefore keep a list of slots per name. The opposite repetition, an app that names the same action in several filters, is harmless, since the slot is just set to 1f again.

Order matters in one more odd case. If the permissions array ever held more than 489 entries, its upper slots would overlap the action slots, and today the second loop overwrites them. Because each call clears its own range immediately before marking, and permissions go first, the result is the same here. I do not want to alter how such a list is treated under the cover of a lookup change, even though it would not fit the layout.

The upper limit deserves the same honesty. The vector has 2000 places, so at most 1511 actions fit after slot 489. A longer list fails today with an index error once the loop writes past the end, and the range fill fails for the same reason. The one difference is that an app without any tags would now hit it too, where the shortcut avoids the loops at present. Such a list cannot be scanned properly anyway, so I accept that.

Nothing changes for whoever starts a scan. The caller builds a LoadAppsCoroutine from the panel and runs execute on the IO dispatcher, and neither the constructor nor that function changes shape. values keeps its type and size too. Since each scan gets a fresh instance, building the mapping inside execute ties it to the feature list that this scan has read. A missing array still raises the JSON exception from getJSONArray at the same point, before any app is looked at.

A test should pin the vector rather than the speed. With a small feature list I would check the exact slots for an app with known tags, then mark a second app with different tags and confirm that the first app's slots are back at 0, including the case where only permissions match. A duplicated feature name, an app with no tags and an app with only unfamiliar tags complete the set. The score limits probably merit a check as well, because that block moves: exactly 0.75 must stay risky and exactly 0.5 safe.

@@ -1,7 +1,8 @@
 /*
  * Scores each installed non-system app with a TensorFlow Lite model and sends the sorted results
  * to ResultLoadApps. A feature list read from assets gives each permission and intent action a
- * slot in one input vector. For each app, the manifest tags found are marked as 1 in that vector,
+ * slot in one input vector, and that mapping is built once per scan. For each app, only its own
+ * manifest tags are looked up and marked as 1 in that vector,
  * then the model's score picks the bucket for the app. The buckets are joined into one list,
  * stored in a static field, and the current Activity is replaced by the result screen.
  */
@@ -26,6 +27,11 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Permissions fill the input vector from index 0, intent features are stored from this index on.
+ */
+private const val FIRST_INTENT_SLOT = 489
+
+/**
  * The panel supplies the Context, the optional progress bar, the icon and package-name outputs,
  * and a slot that holds the interpreter.
  */
@@ -45,7 +51,8 @@
     val final = java.util.ArrayList<AppEntry>()
 
     /**
-     * One input vector is reused for every app, and each scored app overwrites its feature slots.
+     * One input vector is reused for every app. The feature slots are cleared before an app's tags
+     * are marked, so nothing carries over from the app scanned before it.
      */
     val values: FloatArray = FloatArray(2000)
     /**
@@ -59,8 +66,10 @@
             // handler below does not catch.
             val featureJson: String = ModelAssets.readFeatureJson(panel.context)!!
             val features: JSONObject = JSONObject(featureJson)
-            val permissions: JSONArray = features.getJSONArray("permissions")
-            val intents: JSONArray = features.getJSONArray("intents")
+            // The feature list is walked only here. The loop below looks up each app's own tags in
+            // these two mappings.
+            val permissionSlots = FeatureSlots(features.getJSONArray("permissions"), 0)
+            val intentSlots = FeatureSlots(features.getJSONArray("intents"), FIRST_INTENT_SLOT)
             val interpreterOptions: Interpreter.Options =
                 Interpreter.Options()
             // The interpreter is kept on the panel, so the same instance runs every prediction in
@@ -113,73 +122,40 @@
                             actionContext,"action"
                         )
 
-                        // An app that declares no permissions and no actions is marked unknown
-                        // without running the model.
-                        if (permissionSet.isEmpty() && intentSet.isEmpty()) {
+                        // Both calls must run for every app, because each one also clears the
+                        // slots that the previous app has marked.
+                        val permissionMatch = permissionSlots.mark(permissionSet, values)
+                        val intentMatch = intentSlots.mark(intentSet, values)
+
+                        if (permissionMatch || intentMatch) {
+                            // The model writes one float into this 1x1 output, which is read
+                            // back as the score.
+                            val output = arrayOf(FloatArray(1))
+                            panel.interpreter.run(values, output)
+                            val score=output[0][0]
+
+                            appInfo2.predictionScore = score
+                            appInfo2.permissions = permissionSet
+                            // For example, 0.8 is malware, 0.6 or exactly 0.75 is risky, and
+                            // 0.5 or below is safe.
+                            if (score > 0.75) {
+                                appInfo2.prediction =
+                                    panel.context.getString(R.string.malware)
+                                listOfMaliciousApps.add(appInfo2)
+                            } else if (score > 0.5) {
+                                appInfo2.prediction =
+                                    panel.context.getString(R.string.risky)
+                                listOfRisky.add(appInfo2)
+                            } else {
+                                appInfo2.prediction =
+                                    panel.context.getString(R.string.safe)
+                                listOfSafeApps.add(appInfo2)
+                            }
+                        } else {
+                            // An app that declares no tags, or none that the feature list knows,
+                            // cannot be scored and is listed as unknown.
                             appInfo2.prediction = panel.context.getString(R.string.unknown)
                             listOfUnknown.add(appInfo2)
-                        } else {
-                            // If none of its tags appear in either feature list, the app cannot be
-                            // scored and is listed as unknown.
-                            var hasMatch = false
-
-                            val permissionCount: Int = permissions.length()
-                            var x = 0
-                            while (x < permissionCount) {
-                                if (permissionSet.contains(permissions.optString(x))) {
-                                    // Permission slot x matches entry x of the feature list's
-                                    // permissions array.
-                                    values[x] = 1f
-                                    hasMatch = true
-                                } else {
-                                    values[x] = 0f
-                                }
-                                x++
-                            }
-
-                            val intentCount: Int = intents.length()
-                            // intent features are stored from index 489 on
-                            var slot=489
-                            x = 0
-                            while (x < intentCount) {
-                                if (intentSet.contains(intents.optString(x))) {
-                                    values[slot] = 1f
-                                    hasMatch = true
-                                } else {
-                                    values[slot] = 0f
-                                }
-                                x++
-                                slot++
-                            }
-
-                            if (hasMatch) {
-                                // The model writes one float into this 1x1 output, which is read
-                                // back as the score.
-                                val output = arrayOf(FloatArray(1))
-                                panel.interpreter.run(values, output)
-                                val score=output[0][0]
-
-                                appInfo2.predictionScore = score
-                                appInfo2.permissions = permissionSet
-                                // For example, 0.8 is malware, 0.6 or exactly 0.75 is risky, and
-                                // 0.5 or below is safe.
-                                if (score > 0.75) {
-                                    appInfo2.prediction =
-                                        panel.context.getString(R.string.malware)
-                                    listOfMaliciousApps.add(appInfo2)
-                                } else if (score > 0.5) {
-                                    appInfo2.prediction =
-                                        panel.context.getString(R.string.risky)
-                                    listOfRisky.add(appInfo2)
-                                } else {
-                                    appInfo2.prediction =
-                                        panel.context.getString(R.string.safe)
-                                    listOfSafeApps.add(appInfo2)
-                                }
-                            } else {
-                                appInfo2.prediction = panel.context.getString(R.string.unknown)
-                                listOfUnknown.add(appInfo2)
-                            }
                         }
                     } catch (e: PackageManager.NameNotFoundException) {
                         // A package that cannot be opened is left out of every bucket, but the
@@ -221,4 +197,38 @@
             )
         }
     }
+
+    /**
+     * Maps the names of one feature array to their slots in the input vector. Entry x of the array
+     * belongs to slot firstSlot + x.
+     */
+    private class FeatureSlots(names: JSONArray, private val firstSlot: Int) {
+        private val endSlot = firstSlot + names.length()
+
+        // A name that is listed more than once keeps all of its slots.
+        private val slotsByName = HashMap<String, MutableList<Int>>()
+
+        init {
+            for (x in 0 until names.length()) {
+                slotsByName.getOrPut(names.optString(x)) { ArrayList<Int>() }.add(firstSlot + x)
+            }
+        }
+
+        /**
+         * Clears this feature array's slots in the vector, then sets those of the given tags to 1.
+         * Returns whether at least one tag has a slot.
+         */
+        fun mark(tags: List<String>, vector: FloatArray): Boolean {
+            vector.fill(0f, firstSlot, endSlot)
+            var hasMatch = false
+            for (tag in tags) {
+                val slots = slotsByName[tag] ?: continue
+                for (slot in slots) {
+                    vector[slot] = 1f
+                }
+                hasMatch = true
+            }
+            return hasMatch
+        }
+    }
 }
